A repeating reminder's row shows the stored date and a generic repeat label. For a weekly reminder dated 2024/05/06, nothing in the row says that it repeats on Mondays, so the user has to work that out from the calendar. Let a screen ask for the repeat label to also say which day the reminder repeats on: the weekday for weekly, the day of the month for monthly, and the month and day for yearly, in the label's own language. The option must be called `showRepeatDay` and be off by default, so that existing lists look the same.

In `bindData`, the repeat label depends only on `model.eventRepeat`. Values 0 to 4 each select one fixed string resource, and `eventDate` plays no part in the choice. The date goes to `tvDate` exactly as stored. For a monthly or yearly reminder the user can at least read the day out of that date, but for a weekly one the useful fact is the weekday, and a numeric date does not give it. Everything needed to work it out is already in the model, so this is a gap in how the row is presented and not in the data.

I make this an option on the binder and not a new default. `EventReminderActivity` builds the binder and configures it in an `apply` block, so a plain `var` next to `deleteMode` fits the way the class is already set up. With `showRepeatDay` false, `tvRepeat` receives the same string for each of the five values as it does now. The new property is read only while binding, just like `deleteMode`, so rows already bound keep their text until they are bound again, and its comment needs to say so.

The current `when` assigns `tvRepeat.text` separately in each branch. Adding a day there would mean repeating the same joining code in three branches. It is cleaner for the `when` to pick a resource id, with one assignment after it. The existing comment says that values outside 0 to 4 leave the repeat text as it was, and that has to survive. An `else` branch yielding null, with the assignment guarded by a null check, preserves it exactly.

The day itself comes from a small helper in the holder. It maps repeat values 2, 3 and 4 to the date fields worth showing and returns null for anything else. A one-off reminder has no repeat day, and a daily one comes round every day, so naming a single day there would be misleading. Both keep their plain label even with the option on.

For parsing, I follow the normalisation that `bindData` already applies when it builds `dateTime`: slashes become dashes. I then read the result as year, month, day. That order is probably what the model always stores, but it is worth checking where reminders are created. The parser is non-lenient, so an impossible date such as 2024/02/31 is rejected and not silently turned into a day in March. Using `ParsePosition` makes `parse` return null on bad input and not throw. The row then falls back to the plain label, which is better than a wrong day or a crash over an optional detail.

Language needs some care. The label is loaded through `context.getString`, so it follows the context's configuration, which can differ from `Locale.getDefault()` if the app has its own language setting. I therefore take the locale from the same context, so one text view never mixes two languages. The single `locale` field on the configuration is deprecated, but it works at every API level, whereas the `locales` list would need a version check. A narrow suppression on that one declaration is a fair price.

I also avoid fixed output patterns. Month and day come in a different order from one language to another, and some languages put a suffix on the day number. `DateFormat.getBestDateTimePattern` turns a list of wanted fields into the right pattern for the locale, so no new string resources are needed. The label and the day are joined with a middle dot, which avoids building a sentence whose grammar would vary by language. The combined text is longer, so a screen that turns the option on should check that it fits in `tvRepeat`.

Take `eventRepeat` 2 with `eventDate` "2024/05/06". Today `tvRepeat` shows only the text of `event_reminder_week`. With the option on and an English configuration, it shows that text followed by " · Monday". With `eventRepeat` 4 and the same date, the text of `event_reminder_year` is followed by " · May 6". With the option off, both rows read as they do today.

A test should bind all five repeat values with the option off and compare each with its bare resource string. With the option on, it should pin the weekly, monthly and yearly results under a fixed locale, and check that 0 and 1 stay plain. Two more cases matter: a weekly reminder dated "2024/02/31" must show only its label, and a holder rebound with `eventRepeat` 9 must keep the repeat text it already had.

@@ -1,5 +1,6 @@
 /*
- * Binds each reminder to one list row: the text views get title, date, time and a repeat label,
+ * Binds each reminder to one list row: the text views get title, date, time and a repeat label
+ * (followed by the day the reminder repeats on when showRepeatDay is set),
  * and the rows are set selected when a one-off reminder is no longer in the future. Delete taps go
  * to the listener given to setOnItemDeleteListener, while row clicks use the base class listener
  * passed into each holder. The delete icon follows deleteMode.
@@ -7,6 +8,7 @@
 package com.valrevo.device.eventreminder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.callback2.Callback
@@ -17,6 +19,9 @@
 import com.valrevo.databinding.ViewdelegateEventReminderBinding
 import com.valrevo.device.eventreminder.bean.EventReminderInfo
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class EventReminderViewBinder : BaseItemViewBinder<EventReminderInfo, EventReminderViewBinder.ViewHolder>() {
 
@@ -30,6 +35,12 @@
      * show or hide.
      */
     var deleteMode = false
+
+    /**
+     * When true, the repeat label of a weekly, monthly or yearly reminder is followed by the day it
+     * repeats on. Read only in bindData, so after changing it the rows must be bound again.
+     */
+    var showRepeatDay = false
 
     private var onItemDeleteListener: Callback<EventReminderInfo>? = null
 
@@ -55,12 +66,19 @@
             binding.tvDate.text = model.eventDate
             binding.tvTime.text = model.eventTime
             // Values other than 0 to 4 leave the repeat text as it was.
-            when (model.eventRepeat) {
-                0 -> binding.tvRepeat.text = context.getString(R.string.event_reminder_no_repeat)
-                1 -> binding.tvRepeat.text = context.getString(R.string.event_reminder_day)
-                2 -> binding.tvRepeat.text = context.getString(R.string.event_reminder_week)
-                3 -> binding.tvRepeat.text = context.getString(R.string.event_reminder_month)
-                4 -> binding.tvRepeat.text = context.getString(R.string.event_reminder_year)
+            val repeatLabelId = when (model.eventRepeat) {
+                0 -> R.string.event_reminder_no_repeat
+                1 -> R.string.event_reminder_day
+                2 -> R.string.event_reminder_week
+                3 -> R.string.event_reminder_month
+                4 -> R.string.event_reminder_year
+                else -> null
+            }
+            if (repeatLabelId != null) {
+                val repeatLabel = context.getString(repeatLabelId)
+                val repeatDay = if (showRepeatDay) getRepeatDay(model) else null
+                binding.tvRepeat.text =
+                    if (repeatDay == null) repeatLabel else "$repeatLabel · $repeatDay"
             }
             // 根据是否过期设置显示是否置灰
             val dateTime = model.eventDate.replace("/", "-") + " " + model.eventTime + ":00"
@@ -84,5 +102,27 @@
             binding.ivDelete.setVisible(deleteMode)
         }
 
+        /**
+         * Returns the part of eventDate that the reminder repeats on: the weekday for a weekly one,
+         * the day of the month for a monthly one, the month and day for a yearly one. Returns null
+         * for other repeat values and when eventDate is not a valid year/month/day date.
+         */
+        private fun getRepeatDay(model: EventReminderInfo): String? {
+            val skeleton = when (model.eventRepeat) {
+                2 -> "EEEE"
+                3 -> "d"
+                4 -> "MMMMd"
+                else -> return null
+            }
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            val date = parser.parse(model.eventDate.replace("/", "-"), ParsePosition(0))
+                ?: return null
+            // The repeat label is loaded from this context, so the day uses the same language.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return SimpleDateFormat(pattern, locale).format(date)
+        }
+
     }
 }
